Every call to write on a remote file stream becomes its own synchronous server request, so code that emits a file in small pieces pays for one request per piece. Let a caller opt in to collecting consecutive small writes and sending them together, with a size of its choosing and a way to force out what is waiting. Reads, size queries, growing the file and closing must all take waiting bytes into account. A failed send must reach the caller, possibly from a later call than the write, and must not stop the handle being closed. Streams that do not opt in behave as today.

The present write passes its arguments straight to FOwner.writeSync with FHandle and FPosition, then adds Count to FPosition. Nothing stands between the caller and the server, so the caller's chunk size is also the request size. That is harmless for someone who writes megabyte blocks, but a record writer or a formatter that emits a few dozen bytes at a time waits on the server for every one of them.

Take a thousand writes of 100 bytes from position 0. Today that is a thousand writeSync calls, at offsets 0, 100, 200 and so on. With a buffer of 32768 bytes, 327 of those writes fit, which is 32700 bytes, and the 328th finds only 68 bytes free, so the 32700 go out in one call. The same happens at the 655th and 982nd writes, and the last 19 writes, 1900 bytes, leave on a flush or on close. That makes four calls carrying the same 100000 bytes to the same offsets.

I make this opt-in. A write that returns today has already been through writeSync, and a caller may rely on hearing about a failure at that very call. Buffering weakens that: a rejected block can surface from a later write, a read, a size query or the close. TElSftpClient creates these streams with the three-argument constructor and TElSimpleSFTPClient hands them out from openStream, so neither of them should change meaning. A null FWriteBuffer means the feature is off, and write then goes directly to writeThrough, which makes the same request and the same position step as now.

Wrapping the stream in a general buffering class from outside is the obvious alternative, but it fits badly here. The stream is seekable and readable as well as writable, and it answers size questions. A wrapper would have to repeat the position arithmetic and intercept each of those operations. Inside the class the position is already at hand, and the points that need waiting bytes sent are few.

The central rule is that a buffer holds one contiguous run. FWriteBufferStart records the offset of its first byte, and a write joins the run only if FPosition equals that start plus the bytes used. That way seek needs no attention for plain position changes: moving away and back costs nothing, while moving away and writing sends the old run first. For example, 10 bytes written at 0, a seek to 500 and 10 more bytes produce a request at offset 0 and then a new run starting at 500. Overwriting part of the waiting run also sends it first, so the later bytes win on the server just as they do today.

A write at least as large as the buffer gains nothing from being copied, so it goes through directly, after anything waiting has been sent. I keep smaller writes whole instead of splitting them to fill the last bytes of the buffer. Splitting would pack requests slightly tighter, but then a failure in the middle could leave half of a write accepted and the position ambiguous. With whole writes, a write that throws leaves FPosition where it was. The room check is phrased as a subtraction from the buffer length, so a very large Count cannot overflow an addition.

Flushing has to send from FWriteBufferStart and not from FPosition, because by then the position has moved past the waiting bytes. For this reason the method that talks to the server takes the offset as a parameter and no longer advances the position itself. That step belongs to writeThrough, which is the right behaviour for immediate writes, and to the buffered branch of write, which advances when the bytes are accepted.

When a flush fails, I leave the bytes in place. The used count returns to zero only after the send comes back normally, so a caller that hits a passing failure can try again, and repeating the same bytes at the same offset is harmless. The cost is that while the server keeps refusing the run, every operation that needs it sent keeps failing. I think that is honest behaviour for data the caller believes is written, and closing the stream is the way out. A count of waiting bytes lets the caller see what has not been sent.

Reading must see the stream's own writes. With a run waiting, a read of the same region would otherwise return what the server held before. I send the run at the top of read, before the synchronous mode is touched, so that a failed send leaves directly and is not handled as if it were a read failure. I could flush only when the requested range overlaps the run, but a stream that mixes reading and writing probably gains little from that, and the simple rule is easier to trust.

The size query has the same need. Today getFileSize decides between the remembered size and a request by looking at FModified, and the size counts as stale once a write has happened. A buffered write has not reached the server, so neither the remembered size nor a fresh answer would include it. Sending the run first fixes both, because the send itself marks the size stale and the request that follows counts the new bytes. With 100 bytes on the server and 20 more waiting at offset 100, the answer becomes 120. Seeking from the end is measured through the same query, so it follows along.

Growing the file writes blocks of zeros after seeking to the end. If those went through the buffered write, a short final block could sit in memory after the call returns, and the file would not yet have the size that was asked for. I point both fill steps at writeThrough. The seek from the end has already forced out anything waiting, so the order is right, and with buffering off the requests are the same as today.

Closing is where data could be lost quietly. cleanup now sends the waiting bytes first, and in a finally block it drops the buffer and runs the existing release steps, which move unchanged into releaseHandle. A failed final send therefore reaches the caller, and the handle is still closed. If releasing throws as well, that second failure is the one that surfaces; I accept this, since either tells the caller that the close went wrong. Setting the buffer to null matters too: a write after closing goes to the server path as it does today instead of being accepted into memory that nobody will send.

One route stays outside the stream's control. getHandle gives out the raw handle, and code that passes it to the client directly does not see waiting bytes. Flushing inside a getter would surprise people, so I document that the caller should flush first. I also assume that writeSync is finished with the array it receives when it returns, because the buffer is reused straight afterwards. The name suggests so, but it still has to be checked.

Tests should use a client double that records offsets and counts. They should pin one request per write when buffering is off, the four requests of the 32768 example, the two offsets around a seek, a write exactly as long as the buffer going straight through, and a read, a size query and a growth each seeing earlier writes. On the failure side, a refused flush must keep its bytes and its offset for a retry, and a refused flush during close must still close the handle and throw. Changing the buffer size with bytes waiting must send them first, and a negative size must be rejected with the old buffer left intact.

@@ -4,6 +4,10 @@
  * the saved mode in finally, so the caller's mode survives failures. The position lives only in
  * this object, and the file size is cached until a write makes it stale. Checked failures leave
  * through sneakyThrow, with EElSFTPError turned into FileNotFoundException or IOException.
+ *
+ * Writes go to the server one by one unless setWriteBufferSize turns buffering on. Then small
+ * consecutive writes are collected into one run and sent together. Whatever depends on the
+ * server's view of the file (reads, size queries, growth, closing) sends the waiting run first.
  */
 package obnorix.SFTPClient;
 
@@ -35,6 +39,18 @@
 	 */
 	boolean FModified;
 	byte[] FHandle;
+	/**
+	 * Collects consecutive small writes; null while write buffering is off.
+	 */
+	byte[] FWriteBuffer;
+	/**
+	 * Number of bytes in FWriteBuffer that the server has not received yet.
+	 */
+	int FWriteBufferUsed;
+	/**
+	 * File offset of the first waiting byte; only meaningful while FWriteBufferUsed is above 0.
+	 */
+	long FWriteBufferStart;
 
 	public TElSftpStream()
 	{
@@ -88,7 +104,27 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Sends any waiting bytes, then closes the handle. A failed send reaches the caller, but only
+	 * after the handle has been released; the bytes it concerned are dropped.
+	 */
 	public final void cleanup()
+	{
+		try
+		{
+			flushWrites();
+		}
+		finally
+		{
+			// Without a buffer a write after closing goes to the server and fails there, instead
+			// of being accepted into memory that is never sent.
+			FWriteBuffer = null;
+			FWriteBufferUsed = 0;
+			releaseHandle();
+		}
+	}
+
+	private void releaseHandle()
 	{
 		boolean bSyncMode = FOwner.getSynchronousMode();
 		FOwner.setSynchronousMode(true);
@@ -117,6 +153,27 @@
 		}
 	}
 
+	/**
+	 * Sends the bytes collected by buffered writes; does nothing if none are waiting. If the send
+	 * fails the bytes are kept, so a later call tries the same bytes at the same offset again.
+	 */
+	public final void flushWrites()
+	{
+		if (FWriteBufferUsed > 0)
+		{
+			sendToServer(FWriteBufferStart, FWriteBuffer, 0, FWriteBufferUsed);
+			FWriteBufferUsed = 0;
+		}
+	}
+
+	/**
+	 * Returns how many written bytes are still waiting to be sent; always 0 without buffering.
+	 */
+	public final int getPendingWriteCount()
+	{
+		return FWriteBufferUsed;
+	}
+
 	public void doClose()
 	{
 		cleanup();
@@ -126,6 +183,9 @@
 	{
 		try
 		{
+			// The server must count the waiting bytes too. Sending them marks FSize as stale, so
+			// the check below then asks the server again.
+			flushWrites();
 			long Result = 0;
 			TSBSftpFileAttributesEvent oldEvent = new TSBSftpFileAttributesEvent();
 			if (!FModified)
@@ -179,6 +239,10 @@
 		}
 	}
 
+	/**
+	 * Requests made directly with this handle do not see bytes waiting in the write buffer; call
+	 * flushWrites first.
+	 */
 	public byte[] getHandle()
 	{
 		return FHandle;
@@ -198,6 +262,9 @@
 	{
 		try
 		{
+			// A read has to see this stream's own earlier writes. Sent ahead of the read handling
+			// below, so that a failed send always reaches the caller.
+			flushWrites();
 			int Result = 0;
 			boolean bSyncMode = FOwner.getSynchronousMode();
 			FOwner.setSynchronousMode(true);
@@ -285,21 +352,88 @@
 			this.seek(0, TSBSeekOrigin.soFromEnd);
 			for(; (iterations) > 0; --(iterations))
 			{
-				write(Buffer, 0, BufSize);
+				// Not buffered: the file must have its new size when this method returns. The
+				// seek above has already sent anything that was waiting.
+				writeThrough(Buffer, 0, BufSize);
 			}
 			if (!(lastStepSize <= 0))
 			{
-				write(Buffer, 0, (int)(lastStepSize));
+				writeThrough(Buffer, 0, (int)(lastStepSize));
 			}  
 		}  
 	}
 
+	/**
+	 * Returns the write buffer size in bytes, or 0 while write buffering is off.
+	 */
+	public final int getWriteBufferSize()
+	{
+		return FWriteBuffer == null ? 0 : FWriteBuffer.length;
+	}
+
+	/**
+	 * Turns write buffering on with the given size in bytes, or off with 0, which is the initial
+	 * state. Waiting bytes are sent first; if that fails the current buffer stays in use.
+	 * While buffering is on, a server failure may surface from a later call than the write that
+	 * supplied the bytes.
+	 */
+	public final void setWriteBufferSize(int Value)
+	{
+		if (Value < 0)
+		{
+			throw new IllegalArgumentException("Write buffer size must not be negative: " + Value);
+		}
+		flushWrites();
+		FWriteBuffer = Value == 0 ? null : new byte[Value];
+	}
+
 	public void setLength(long aValue)
 	{
 		setFileSize(aValue);
 	}
 
+	/**
+	 * Writes at the current position and advances it by Count. With buffering on, the bytes may
+	 * only be copied here and sent later; if this throws, the position has not moved.
+	 */
 	public void write(byte[] Buffer, int BufferOffset, int Count)
+	{
+		if (FWriteBuffer == null)
+		{
+			writeThrough(Buffer, BufferOffset, Count);
+			return;
+		}
+		// The buffer holds a single contiguous run, so a write elsewhere in the file, or one that
+		// does not fit in the remaining room, sends the current run first.
+		boolean continuesRun = FPosition == FWriteBufferStart + FWriteBufferUsed;
+		if (!continuesRun || Count > FWriteBuffer.length - FWriteBufferUsed)
+		{
+			flushWrites();
+		}
+		if (Count >= FWriteBuffer.length)
+		{
+			// Copying would save no request; the buffer is empty at this point.
+			writeThrough(Buffer, BufferOffset, Count);
+			return;
+		}
+		if (FWriteBufferUsed == 0)
+		{
+			FWriteBufferStart = FPosition;
+		}
+		System.arraycopy(Buffer, BufferOffset, FWriteBuffer, FWriteBufferUsed, Count);
+		FWriteBufferUsed += Count;
+		FPosition += Count;
+	}
+
+	// Writes at the current position without buffering; callers make sure that nothing is waiting
+	private void writeThrough(byte[] Buffer, int BufferOffset, int Count)
+	{
+		sendToServer(FPosition, Buffer, BufferOffset, Count);
+		FPosition += Count;
+	}
+
+	// Sends one block to the given file offset and leaves FPosition alone
+	private void sendToServer(long Position, byte[] Buffer, int BufferOffset, int Count)
 	{
 		try
 		{
@@ -309,8 +443,7 @@
 			{
 				try
 				{
-					FOwner.writeSync(FHandle, FPosition, Buffer, BufferOffset, Count);
-					FPosition += Count;
+					FOwner.writeSync(FHandle, Position, Buffer, BufferOffset, Count);
 				}
 				catch (EElSFTPError e)
 				{
